In an offer list row, the description always gets three quarters of the space beside the image, even when nothing follows it, so long titles are cut short next to empty space. Let whoever builds a row choose that share, keeping today's layout by default.

The description is sized with a fixed fillMaxWidth(0.75f). As the comment above it says, a Row measures each child against the width still free, so the description takes three quarters of what the image leaves and the last quarter goes to whatever comes after. That reservation makes sense when an icon or buttons follow. When a row has neither, it probably just stays blank, while offerTitle is still held to the narrower width and to offerNameMaxLines. Nothing in the state lets a caller say otherwise.

I want the share to be a value on the row state, next to opacity and isClickable, which are already plain per-row display settings. Working it out automatically from whether trailing content exists is tempting, but it would silently re-lay every row that has none today, and those lists may rely on the current alignment. Turning the description into a weighted child would also change the order in which the Row measures things, which is more than this needs. A Float with a default of 0.75f, placed last in the constructor, leaves existing construction calls compiling and laid out as they are, including the mappers that build these rows for reminders, related offers and eligible offers.

Take the 360 dp row from the comment: after 48 dp of padding and a 72 dp image, 240 dp remain. Now the description gets 180 dp, of which 10 dp is start padding, so 170 dp is left for its content. With the new value unset the numbers are identical. With 1f it gets all 240 dp, so 230 dp for its content.

The cost of 1f is that any later child is measured against no remaining width, so an icon or button in such a row would vanish. That belongs in the comments, along with the expected range of 0 to 1; I leave the value unchecked, since it goes straight to fillMaxWidth. As the state is a data class, rows differing only in this share compare unequal, which is right because they draw differently. A layout test should pin 180 dp for the default and 240 dp for 1f in that example.

@@ -68,6 +68,11 @@
     val opacity: Float = 1.0f,
     val isClickable: Boolean = true,
     val rowClickLabel: String? = null,
+    /**
+     * Share, from 0 to 1, of the width beside the image that the description takes. What is left
+     * goes to the icon and action buttons, so use 1f only for a row that has neither.
+     */
+    val descriptionWidthFraction: Float = 0.75f,
 ) : SymphonicItemViewState {
 
     companion object {
@@ -130,13 +135,14 @@
                 imageModifier
             )
             // A Row measures each child against the width still free. For example, a 360 dp row
-            // minus 48 dp of padding and the 72 dp image leaves 240 dp, so the description gets
-            // 180 dp, including its 10 dp start padding.
+            // minus 48 dp of padding and the 72 dp image leaves 240 dp, so with the default
+            // descriptionWidthFraction of 0.75f the description gets 180 dp, including its 10 dp
+            // start padding. With 1f it gets all 240 dp, and later children have no width left.
             OfferDescription(
                 offer,
                 offerTitle,
                 Modifier
-                    .fillMaxWidth(0.75f)
+                    .fillMaxWidth(descriptionWidthFraction)
                     .padding(start = 10.dp),
                 tags = tags?.toImmutableList(),
                 maxLines = offerNameMaxLines,
